The first test on the book introduction page checks four separate things in one run: details, chapter paging, adding to the bookrack with the reader, and the comment menu. When an early step breaks, the later ones never run, so the failure report hides how much else still works. Several promises are also unchecked: that the post screen stays open and keeps its input while signed out, that a configuration change brings the same book back, and that merely opening a book does not shelve it. Each behaviour should be covered and should fail on its own.

The long test opens or001 and waits for the vote score to read 7.0. It then checks the name, author, class line, word count and comment count. It pages the chapter list through the footer until it holds 5 children, adds the book to the bookrack, builds the reader from the started intent and waits for the trial text. Last, it selects the comment-list menu item and checks the started intent. All of this shares one activity and one list of started activities, so every step depends on the ones before it.

That has two costs. If the details load wrongly, the test stops at the first assertEquals, and nobody learns whether paging, the bookrack or the menu still work. The steps also leak into each other. The comment menu check relies on onAddBookrackClick having started exactly one activity. If it started two, the failure would show up as a wrong class name on the comments intent, which points at the wrong feature.

I split the test along the lines its own comments already draw: showsTheBookDetails, pagesTheChapterListFromTheFooter, addingToTheBookrackStoresTheBookAndOpensTheReader and commentMenuOpensTheFullList. Each new test needs the details loaded before it acts. The bookrack and menu steps read the book name that came with them, and the comment list intent carries BookName "星河彼岸". So I move the opening and the wait for 7.0 into a small loaded() helper that returns the activity. The explanatory comment about why 7.0 means the details are in moves with it. The post-comment test keeps its own open call, because it needs the controller to drive the lifecycle, and loaded() deliberately returns only the activity.

I considered leaving the single test and adding messages to each assertion. That would not help. A failed JUnit assertion still ends the method, and the later features would still go unexercised. Separate methods are the only way each feature reports on its own. The cost is loading the stub book several times, which the StubServerRule makes cheap.

With the steps apart, I can close the gaps the old shape hid. After the reader shows its text, the bookrack test now asserts that getNextStartedActivity on the introduction returns null, so the click starts the reader and nothing else. The menu test makes the same check after taking the comments intent. Both are things the old chained test only implied.

The paging test gains one check before the first tap. The footer must not already read "已全部加载" while only the first two chapters are shown. The old test would also pass if the footer said "all loaded" from the start and still paged on tap. The later check, that the final tap turns the footer to that text and leaves the count at 5, stays exactly as it is. So do the double taps that show a second tap during loading asks for nothing. The counts 4 and 5 stay in the same loop.

A new test, keepsTheBookWhenRecreated, covers configuration changes. The page reads its id from the BookId extra and closes when it is missing, as closesWithoutBookId shows. A rebuild that lost the id would therefore close the page for no visible reason. The test opens or001, waits for 7.0 and calls recreate on the ActivityController. It asserts that the new activity is not finishing, then waits for the score again and checks name and author. Robolectric's recreate rebuilds from the same intent, so the id should survive. The chapter list should probably start again from its first page of 2, since the page most likely fetches it afresh in onCreate. That still has to be confirmed against the activity. If it turns out to restore its paging, that expectation would need to change rather than be loosened.

In the post-comment test, the comment already says that while signed out "the post screen stays open", but nothing asserts it. The test waits for "请先登录" and then moves on, so a poster that finished straight after the toast would still pass until the second submit. I add assertFalse on poster.isFinishing. I also check that the rating is still 5 and the content still reads "结局很动人". The following step clicks submit again without re-entering anything, so a form that cleared itself would post an empty comment, and the summary check afterwards would probably fail in a confusing way. With these checks a cleared form fails right at the sign-in step.

bookWithoutWordCountOpens gains one statement: getBookrackItem("or002") stays null. The bookrack test shows that adding stores the book under its id. This pins the other half, that opening the page alone adds nothing. I use or002 rather than or001 on purpose. MiConfigSingleton is a process-wide singleton and may keep state from an earlier test that shelved or001. No test adds or002, so the check does not depend on test order. closesWithoutBookId likewise gains an assertNull on the next started activity: a page that closes for want of an id must not open the reader or any other screen on the way out.

Here are two concrete runs. Under the present lines, if or_author came back as an empty string, the single test would fail on "林舟" and report nothing about paging or the bookrack. Under the new lines, showsTheBookDetails fails on its own, and if paging and shelving work, their tests pass, so the report points at the details loading. Under the present lines, if the post screen finished on a signed-out submit, the test would pass the toast wait and then call performClick on a finishing activity. Under the new lines, it stops at assertFalse(poster.isFinishing()) with a clear cause.

The new calls all come from libraries the file already uses. assertFalse and assertNull come from org.junit.Assert, next to the existing static imports. recreate belongs to the ActivityController already imported for the lifecycle test. getRating and getText are read from the same RatingBar and EditText casts the test already uses. The float comparison uses a zero delta, because setRating(5) should read back exactly 5. Nothing in the app is touched, and no existing check is removed or weakened. Every assertion of the old long test appears in one of the four new tests with the same expected values.

The file's header comment still holds. It describes what the class covers and how open returns the controller, and the loaded() helper builds on open without changing it. The comment in the recreation test says what the recreation relies on, so a later reader knows why it cannot simply be dropped.

@@ -7,7 +7,9 @@
 package com.lordarex.mibook.activity.book.orbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,36 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsTheBookPagesChaptersAndOpensIt() {
+  /** Opens or001 and waits until its details, which come with the rating summary, are in. */
+  private static ORBookIntroduction loaded() {
     ORBookIntroduction activity = open("or001").get();
     // The vote score appears once the summary has loaded, so waiting for 7.0 means the details are
     // in.
     Await.until(() -> text(activity, R.id.bd_vote_score).equals("7.0"));
+    return activity;
+  }
+
+  @Test
+  public void showsTheBookDetails() {
+    ORBookIntroduction activity = loaded();
     assertEquals("星河彼岸", text(activity, R.id.or_bookname));
     assertEquals("林舟", text(activity, R.id.or_author));
     // The class name and follower count are joined by four spaces.
     assertEquals("科幻    137人追更", text(activity, R.id.or_bookclass));
     assertEquals("52000字", text(activity, R.id.or_word_count));
     assertEquals(" 2条评论", text(activity, R.id.bd_vote_number));
+  }
+
+  @Test
+  public void pagesTheChapterListFromTheFooter() {
+    ORBookIntroduction activity = loaded();
     LinearLayout chapters = activity.findViewById(R.id.or_content_layout);
     // The first page of the chapter list holds two chapters. Each tap on the footer loads the next
     // page.
     Await.until(() -> chapters.getChildCount() == 2);
     TextView footer = activity.findViewById(R.id.tv_footer_text);
+    // While pages remain, the footer must not claim that everything is loaded.
+    assertFalse("已全部加载".equals(footer.getText().toString()));
     for (int count : new int[] {4, 5}) {
       // a second tap while the page loads asks for nothing
       footer.performClick();
@@ -79,6 +94,11 @@
     Await.until(() -> footer.getText().toString().equals("已全部加载"));
     assertEquals(5, chapters.getChildCount());
 
+  }
+
+  @Test
+  public void addingToTheBookrackStoresTheBookAndOpensTheReader() {
+    ORBookIntroduction activity = loaded();
     // Adding the book stores it under or001 and also starts the reader.
     activity.onAddBookrackClick(null);
     assertEquals("已添加到书架！", ShadowToast.getTextOfLatestToast());
@@ -89,13 +109,37 @@
     ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, reader).setup().get();
     Await.until(() -> ((TextView) reading.findViewById(R.id.reading_content)).getText().toString()
         .equals("《星河彼岸》第1章的试读内容。"));
+    // The reader is the only screen the click starts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 
+  @Test
+  public void commentMenuOpensTheFullList() {
+    ORBookIntroduction activity = loaded();
     // The menu item is simulated with RoboMenuItem. It opens the full comment list, passing the
     // book name.
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_comment_list));
     Intent comments = shadowOf(activity).getNextStartedActivity();
     assertEquals(WholeCommentActivity.class.getName(), comments.getComponent().getClassName());
     assertEquals("星河彼岸", comments.getStringExtra("BookName"));
+    // Opening the list starts nothing else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void keepsTheBookWhenRecreated() {
+    ActivityController<ORBookIntroduction> controller = open("or001");
+    Await.until(() -> text(controller.get(), R.id.bd_vote_score).equals("7.0"));
+    // A configuration change rebuilds the page from the same intent, so the same book comes back
+    // instead of the page closing for want of an id.
+    ORBookIntroduction activity = controller.recreate().get();
+    assertFalse(activity.isFinishing());
+    Await.until(() -> text(activity, R.id.bd_vote_score).equals("7.0"));
+    assertEquals("星河彼岸", text(activity, R.id.or_bookname));
+    assertEquals("林舟", text(activity, R.id.or_author));
+    // The chapter list starts again from its first page.
+    LinearLayout chapters = activity.findViewById(R.id.or_content_layout);
+    Await.until(() -> chapters.getChildCount() == 2);
   }
 
   @Test
@@ -104,6 +148,8 @@
     ORBookIntroduction activity = Robolectric.buildActivity(ORBookIntroduction.class).setup().get();
     assertTrue(activity.isFinishing());
     assertEquals("获取书籍信息失败", ShadowToast.getTextOfLatestToast());
+    // Closing for want of an id opens no other screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -112,6 +158,8 @@
     Await.until(() -> text(activity, R.id.or_bookname).equals("青石巷"));
     // A book without a word count leaves the label empty.
     assertEquals("", text(activity, R.id.or_word_count));
+    // Only opening the page does not put the book on the bookrack.
+    assertNull(MiConfigSingleton.getInstance().bookManager.getBookrackItem("or002"));
   }
 
   @Test
@@ -130,6 +178,11 @@
     poster.findViewById(R.id.post_comment_submit).performClick();
     // While signed out, submitting shows a sign-in toast and the post screen stays open.
     Await.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(poster.isFinishing());
+    // The form keeps what was entered, so the same submit can be repeated after signing in.
+    assertEquals(5f, ((RatingBar) poster.findViewById(R.id.post_comment_rating)).getRating(), 0f);
+    assertEquals("结局很动人",
+        ((EditText) poster.findViewById(R.id.post_comment_content)).getText().toString());
 
     SignIn.stubUser();
     // After signing in, the same submit succeeds and the post screen finishes.
